The detail page button only has a background while it is focused. In the wake and sleep looks the background is always cleared, so an unfocused button is bare text and a page design cannot give it a plate of its own. Let a button optionally carry a background for the wake look and another for the sleep look, given as gradient ends like the focus one. This should be possible both through the button data and directly on the view, taking effect at once if that look is showing. Buttons that give no such colors must look exactly as today.

The button has three looks, but only one of them can have a background. setSelectState puts focusBg behind the text, while setNormalState and setSleepState each set their text color and then call setBackgroundDrawable(null). That null is hard-coded, so nothing a caller passes can put a plate behind an unfocused button. ButtonData reflects the same limit: it has a text color for each look, but startBg and endBg are the only background colors and they feed the focus gradient.

What I want is a background per resting look that defaults to none. Two new Drawable fields, normalBg and sleepBg, start as null, and the two state methods pass them to setBackgroundDrawable in place of the literal null. A button that never receives resting colors therefore makes the same call with the same value as now, which is the compatibility I care about most. The focus look keeps focusBg and its text color untouched.

For the colors I follow the shape that exists already: a start and an end string per look, turned into a drawable by GradientDrawableUtils.getSelectBg with 0 as the last argument, just as the focus gradient is built. A single flat color per look would be a smaller addition, but it would make the resting looks poorer than the focus one and introduce a second way of describing a background. Taking a ready Drawable would not fit ButtonData, which carries its colors as strings.

The resting looks cannot copy the focus fallback, though. A missing focus end falls back to a default orange, because focus must always be noticeable. A missing resting background has to mean no background, otherwise every existing button would suddenly gain a plate. So I put the rule in one small helper, createRestBg: two empty ends give null, and when only one end is given it serves for both, which yields a plain fill. I use TextUtils.isEmpty there, so an empty string counts as absent, as it does for the text colors.

In setData both resting backgrounds are rebuilt on each call, next to the focus gradient. The text colors behave differently, keeping their earlier value when the new string is empty, and I considered the same for the backgrounds. I decide against it: the focus gradient does not carry over either, and a view that is given new data without a plate should not go on showing the plate of the previous data. The rebuild has to happen before the closing setNormalState call, since that call is what shows the wake background.

Button data is not the only route. ButtonContainer also colors its buttons directly with setBgColor, without going through ButtonData for that, so the resting looks deserve the same access. I add setNormalBgColor and setSleepBgColor, taking the same two strings as setBgColor.

The awkward part is making those setters act at once when their look is showing. setBgColor decides this by comparing getBackground() with the old focusBg, and that works because focusBg is not null when the focus look is on. For the resting looks the old background is usually null, and null is shared by wake and sleep, so the comparison would let a sleep color appear on a button that is awake. The statusType field is no help, because ButtonContainer calls setSelectState, setNormalState and setSleepState directly, and those do not touch it.

So I keep a separate field, shownStatus, which each of the three state methods writes and the new setters read. It starts as STATUS_WAKE, because a fresh button has no background and has white text, which is the wake look with its defaults. I do not reuse statusType for this: getStatusType returns what was last passed to setStatusType, and having the state methods change it would alter what callers read back.

Take data with normalStartBg "#202020", normalEndBg "#404040" and no sleep colors. Today there is nowhere to put those two strings, and after setData the background is null. With the change, setData ends with a gradient from #202020 to #404040 behind the text. A following setSleepState clears it, since sleepBg is null, and the next setNormalState brings it back. Focus in between still shows focusBg.

As a second case, take a button that is asleep and receives setNormalBgColor("#202020", null). shownStatus is STATUS_SLEEP, so nothing visible changes, but normalBg now holds a gradient whose two ends are both #202020, and it appears on the next setNormalState. Calling setNormalBgColor(null, null) while the wake look is showing sets normalBg to null and clears the background immediately. In the sleep look the same call only forgets the wake background.

A few things remain to keep in mind. A malformed color string probably fails inside getSelectBg just as a bad startBg does, so I add no handling for it. setData overwrites whatever the new setters stored before it, as it already does for the focus gradient. The view holder gets its ButtonData from a string through parseButtonData; whether that picks up new public fields by name still has to be checked, and if it copies fields by hand it needs four more assignments before page data can use this. The class comment says that sleep and wake clear the background, so it has to be reworded too.

A test should first pin down the default: data without resting colors leaves getBackground() null after setNormalState and after setSleepState. Then it should check that wake and sleep each show their own drawable, that a second setData without resting colors drops the earlier ones, that a single end yields a background, and that setSleepBgColor on an awake button leaves the background alone until setSleepState runs. One more check is worth having: getStatusType must not change when the state methods are called directly.

@@ -1,8 +1,9 @@
 /*
- * A text button made of one centered, single-line TVTextView with three looks. Sleep and wake only
- * set the text color and clear the background, and focus sets a gradient background and the focus
- * text color. setData reads a ButtonData for the text, the colors and the gradient ends, then
- * shows the wake look. setStatusType remembers the type and applies the matching look.
+ * A text button made of one centered, single-line TVTextView with three looks. Sleep and wake set
+ * the text color and an optional background of their own, which is none by default. Focus sets a
+ * gradient background and the focus text color. setData reads a ButtonData for the text, the colors
+ * and the gradient ends, then shows the wake look. setStatusType remembers the type and applies the
+ * matching look.
  */
 package com.zalriria.android.tvdetail_full.newsku.views;
 
@@ -34,6 +35,11 @@
     private int focusTextColor = 0xffffffff;
 
     private Drawable focusBg;
+    // Backgrounds of the wake and sleep looks, null for none.
+    private Drawable normalBg;
+    private Drawable sleepBg;
+    // The look on screen. statusType cannot tell, as the state setters are also called directly.
+    private int shownStatus = STATUS_WAKE;
     private int statusType;
 
     public static final int STATUS_SLEEP = 0;
@@ -128,6 +134,10 @@
         // enable only sets clickability and does not change any of the looks.
         setClickable(buttonData.enable);
         focusBg = GradientDrawableUtils.getSelectBg(bgColorStart, bgColorEnd, 0);
+        // Like the focus gradient, and unlike the text colors, these do not carry over from an
+        // earlier setData.
+        normalBg = createRestBg(buttonData.normalStartBg, buttonData.normalEndBg);
+        sleepBg = createRestBg(buttonData.sleepStartBg, buttonData.sleepEndBg);
         // Always ends in the wake look, and the statusType field is left unchanged.
         setNormalState();
     }
@@ -139,6 +149,41 @@
         if (oldBg != null && getBackground() == oldBg) {
             setBackgroundDrawable(focusBg);
         }
+    }
+
+    /**
+     * Sets the background of the wake look. It shows at once if that look is on screen, otherwise
+     * on the next setNormalState. Two empty colors mean no background.
+     */
+    public void setNormalBgColor(String bgColorStart, String bgColorEnd) {
+        normalBg = createRestBg(bgColorStart, bgColorEnd);
+        if (shownStatus == STATUS_WAKE) {
+            setBackgroundDrawable(normalBg);
+        }
+    }
+
+    /**
+     * Sets the background of the sleep look. It shows at once if that look is on screen, otherwise
+     * on the next setSleepState. Two empty colors mean no background.
+     */
+    public void setSleepBgColor(String bgColorStart, String bgColorEnd) {
+        sleepBg = createRestBg(bgColorStart, bgColorEnd);
+        if (shownStatus == STATUS_SLEEP) {
+            setBackgroundDrawable(sleepBg);
+        }
+    }
+
+    // Unlike the focus gradient there are no default colors here: without any color the look has no
+    // background, and a single color is used for both ends.
+    private Drawable createRestBg(String bgColorStart, String bgColorEnd) {
+        boolean noStart = TextUtils.isEmpty(bgColorStart);
+        boolean noEnd = TextUtils.isEmpty(bgColorEnd);
+        if (noStart && noEnd) {
+            return null;
+        }
+        String start = noStart ? bgColorEnd : bgColorStart;
+        String end = noEnd ? bgColorStart : bgColorEnd;
+        return GradientDrawableUtils.getSelectBg(start, end, 0);
     }
 
     /**
@@ -166,16 +211,19 @@
 
 
     public void setNormalState() {
+        shownStatus = STATUS_WAKE;
         textView.setTextColor(normalTextColor);
-        setBackgroundDrawable(null);
+        setBackgroundDrawable(normalBg);
     }
 
     public void setSleepState() {
+        shownStatus = STATUS_SLEEP;
         textView.setTextColor(sleepTextColor);
-        setBackgroundDrawable(null);
+        setBackgroundDrawable(sleepBg);
     }
 
     public void setSelectState() {
+        shownStatus = STATUS_FOCUS;
         setBackgroundDrawable(focusBg);
         textView.setTextColor(focusTextColor);
     }
@@ -192,6 +240,14 @@
 
         public String startBg;
         public String endBg;
+
+        // Optional gradient ends for the wake and sleep looks. With both ends of a look missing it
+        // has no background, with one missing the other is used for both.
+        public String normalStartBg;
+        public String normalEndBg;
+        public String sleepStartBg;
+        public String sleepEndBg;
+
         public boolean enable;
     }
 }
